When several parts of the app share the card reader, a caller cannot reliably learn how its own command ended. The reply bytes come from one call and the error code from a second one, which reports whatever command ran last, so another caller's command can replace the code in between. An error code of 1 also does not say whether the command was sent at all. Callers need a way to send a command and get its status, its reply and whether it was sent, all together. This must not disturb the error code existing callers read, and the existing calls must keep working as they do.

The outcome of a card command currently reaches the caller in two halves. exePiccCommand returns the reply bytes, or null, and puts the native status in the field retCode. To find out why a null came back, the caller makes a second call, getErrorCode, which simply returns that field. The two halves belong to one command, but nothing ties them together once exePiccCommand has returned.

That would be harmless if every caller had a reader of its own, but there is one static instance and the field lives on it. The file's opening comment already admits the consequence: the code reflects the latest command from any caller. At least one caller in the program takes the shared instance and passes an APDU to exePiccCommand. Whether other threads send commands at the same time still has to be checked, but the class allows it and offers nothing safer.

A concrete interleaving shows the trouble. Caller A sends a five-byte command, the native call returns 0 with a reply length of 18, and A gets an 18-byte array. Before A asks for the error code, caller B passes an empty array. The guard sets retCode to 1 and returns null. A now calls getErrorCode and reads 1 for a command that succeeded.

The opposite order is worse, because it hides a failure. Suppose A's command comes back from native code with status 7. A gets null and retCode is 7. If B then completes a command with status 0, A reads 0 next to its null reply, which looks like success without data. A check in A can at most detect the mismatch, since no single command gives a null reply with status 0, but it cannot recover the 7.

There is a second, smaller ambiguity that needs no second caller. The field starts at 1, and an empty or null command also sets it to 1 without touching native code. If the native side ever returns 1 itself, which I cannot rule out from its int return type, three different situations share one number. A caller deciding whether a retry makes sense would want to know whether the command went out at all.

So I want one call whose result carries everything about one command. sendPiccCommand returns a small PiccReply with the status, the reply bytes and a flag for whether the command was handed to native code. Its fields are final and a new object is built for every command, so nothing another caller does later can alter which status or which array it holds.

I considered making exePiccCommand and getErrorCode synchronized. That only protects each call on its own, and the gap between the two calls is exactly where the code gets replaced. Callers would have to hold a lock across both calls, and every caller would have to remember it. I also considered a per-thread error code, but that changes the answer for anyone who sends on a worker thread and reads the code elsewhere, and I have no basis for assuming nobody does.

The next choice is whether the new call should also write retCode. I decide against it. If it did, code that moves to the new call would keep overwriting the error code under code that has not moved. Leaving the field alone means getErrorCode answers only for exePiccCommand, and each caller that moves over takes one source of interference away. The price is that getErrorCode says nothing about a command sent the new way, so its documentation has to say so.

exePiccCommand stays with its signature and becomes a thin layer: it sends the command through the new call, stores the reply's status in retCode and returns the reply's data. For the empty array it still returns null and leaves 1 in the field. For the 18-byte example it still returns 18 bytes and leaves 0, and for status 7 it returns null and leaves 7. The race between two exePiccCommand callers remains for them, because the two-call shape cannot be repaired from inside.

With the new call the first interleaving reads differently. A holds a reply with isSent true, getStatus 0 and 18 bytes of data. B holds one with isSent false, getStatus 1 and null data. Neither touches the field, so on a fresh instance getErrorCode still gives 1. In the failing case A's reply keeps status 7 whatever B does afterwards.

The data array needs a word, because a final field does not make an array's contents immutable. The bytes are copied out of a buffer local to the call into an array sized to the reply length, and only the reply refers to it, so there is no sharing between commands. Copying again inside getData would protect a caller only from itself, so I hand the array over directly. A successful command with reply length 0 yields an empty array rather than null, as it does today.

Two exceptional paths deserve attention. If the native method cannot be linked, its UnsatisfiedLinkError passes through both calls, and retCode keeps its previous value, just as the present assignment never completes in that case. If native code reported success with a length that does not fit the 272-byte buffer, the copy would throw as now, but retCode would keep its earlier value instead of already holding 0. That breaks the native contract and the exception still reaches the caller, so I accept the difference.

The numbers 0, 1 and 272 get names while I am here, because each now matters in more than one place. The 272 is both the capacity announced through resplen and the size of sBuf, and those two must never drift apart. The 1 is both the starting value of the field and the status of a command that was never sent. None of the values change, so the native call receives the same four arguments as before. The opening comment and the comment on retCode need rewording, since not every command stores its status any longer.

I do not add locking around the native call. Whether two commands may overlap in the driver is a separate question, and serialising them would make one caller wait for another, which is not asked for here. A test can cover the empty and null cases without a device: isSent false, status 1, null data, and getErrorCode untouched by the new call. With a stand-in native library it should also pin the 18-byte success, a nonzero status with null data, and a reply held across a later command, alongside exePiccCommand still updating getErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Sends raw commands to a contactless reader through a native library, and answers two device
- * queries, through one lazily created shared instance. Each command stores its native status in
- * retCode, which getErrorCode reads back, so on the shared instance that code reflects the latest
- * command from any caller.
+ * queries, through one lazily created shared instance. sendPiccCommand hands back the status and
+ * the reply bytes of one command together. exePiccCommand returns the bytes alone and stores the
+ * status in retCode, which getErrorCode reads back, so on the shared instance that code reflects
+ * the latest exePiccCommand from any caller.
  */
 package com.pax.idcard;
 
@@ -17,11 +18,17 @@
 public class IdCardReader
 {
     private static final String TAG = "IdCardReader";
-    /**
-     * Starts at 1, the same value an empty command sets, so it reads nonzero until a command
-     * succeeds.
-     */
-    private int retCode = 1;
+    // Native status of a command that was answered.
+    private static final int STATUS_OK = 0;
+    // Status given to an empty or null command, which never reaches native code.
+    private static final int STATUS_NOT_SENT = 1;
+    // Size in bytes of the buffer that native code writes a reply into.
+    private static final int REPLY_CAPACITY = 272;
+    /**
+     * Status of the latest exePiccCommand. Starts at the value an empty command sets, so it reads
+     * nonzero until an exePiccCommand succeeds. sendPiccCommand leaves it alone.
+     */
+    private int retCode = STATUS_NOT_SENT;
     private static IdCardReader instance;
 
     static
@@ -60,30 +67,44 @@
      * 执行读卡器驱动, 用于二代证读卡等操作
      *
      * @param command 待发送的命令
+     * @return 应答数据, 失败时为null
      */
     public byte[] exePiccCommand(byte[] command)
     {
-        byte resp[] = null;
-        // An empty or null command returns null without calling native code.
+        PiccReply reply = sendPiccCommand(command);
+        retCode = reply.getStatus();
+        return reply.getData();
+    }
+
+    /**
+     * 发送一条命令, 并将该命令自身的状态码与应答数据一并返回,
+     * 不改变getErrorCode的结果
+     *
+     * @param command 待发送的命令
+     * @return 该命令的执行结果, 不为null
+     */
+    public PiccReply sendPiccCommand(byte[] command)
+    {
+        // An empty or null command is answered here, without calling native code.
         if (command == null || command.length <= 0)
         {
-            retCode = 1;
-            return null;
+            return new PiccReply(false, STATUS_NOT_SENT, null);
         }
 
         // resplen goes in as the capacity of sBuf and comes back as the reply length; a returned
         // length of 18 yields an 18-byte array copied from the start of sBuf.
-        int resplen[] = { 272 };
-        byte sBuf[] = new byte[272];
-
-        retCode = nativePiccCmd(command.length, command, resplen, sBuf);
-        if (retCode == 0)
+        int resplen[] = { REPLY_CAPACITY };
+        byte sBuf[] = new byte[REPLY_CAPACITY];
+
+        int status = nativePiccCmd(command.length, command, resplen, sBuf);
+        byte resp[] = null;
+        if (status == STATUS_OK)
         {
             resp = new byte[resplen[0]];
             System.arraycopy(sBuf, 0, resp, 0, resplen[0]);
         }
 
-        return resp;
+        return new PiccReply(true, status, resp);
     }
 
     /**
@@ -108,7 +129,8 @@
     }
 
     /**
-     * 获取二代证SDK的错误码
+     * 获取二代证SDK的错误码, 即最近一次exePiccCommand的状态码;
+     * sendPiccCommand的状态码请从其返回结果中获取
      */
     public int getErrorCode()
     {
@@ -150,4 +172,45 @@
 
     private native byte nativeGetDetectMode();
     private native int nativeIsPaxDevice();
+
+    /**
+     * 一条命令的执行结果, 不受其他命令影响
+     */
+    public static final class PiccReply
+    {
+        private final boolean sent;
+        private final int status;
+        private final byte[] data;
+
+        private PiccReply(boolean sent, int status, byte[] data)
+        {
+            this.sent = sent;
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * 命令是否已交给驱动执行, 空命令为false
+         */
+        public boolean isSent()
+        {
+            return sent;
+        }
+
+        /**
+         * 获取状态码, 0表示成功; 未发送的命令为1
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * 获取应答数据, 状态码不为0时为null
+         */
+        public byte[] getData()
+        {
+            return data;
+        }
+    }
 }
